When a higher-priority voice preempts another during an assessment, the preempted request can still report its start late. That report currently overwrites the controller's current request, so later requests are judged against the wrong priority and can cut off the more important voice. A late start from an outranked request should be refused, leaving the current request in place, and onStarted's caller should be able to tell.

The controller never plays audio itself. It decides, and the caller starts playback, so there can be a gap between the decision and the moment the caller reports the start through onStarted. In that gap another request may preempt the first one. At present onStarted does nothing but assign current = request, without looking at what current already holds. The last caller to report a start therefore wins, whatever its priority, which contradicts the rule in the header comment that the request with the lower priority level wins.

Take request A at level 2, which is told to start, and request B at level 1, which preempts it before A's start is reported. When A's onStarted then arrives, the present code replaces B with A, and current says level 2 while B is the voice that should hold the slot. A further level 1 notice now outranks the recorded level and wins, so it interrupts B, its equal. With the new check, B's level 1 is lower than A's level 2, so onStarted returns false and current remains B. In the ordinary case, where A is still current when its start is reported, the two levels are equal, the check does not apply, and A is recorded with a result of true.

I compare levels instead of refusing every request that differs from current, which is what the neighbouring lesson-plan function does according to its comment. Preemption requires a strictly lower level, so the strict comparison covers exactly the case where the current request outranks the late one. Refusing on any difference would also change what happens for two requests of equal level, and some caller may depend on that being accepted. The cost is that a late start from an equal-level request still replaces current, as it does today. A start reported while current is null is also still accepted, because nothing outranks it.

Returning a Boolean lets the caller find out that its playback is stale and stop it, instead of the refusal being silent. HeartAssessmentSportFragment calls onStarted(request) as a plain statement, so it still compiles and can ignore the result. I also write a debug log entry on refusal, since a voice that was preempted during start-up is hard to trace otherwise. The header comment should state the rule for late starts too, because it is where the contract with the caller is described. One thing still has to be checked on the caller's side: onFinished takes no request, so ending a refused playback should probably not be reported through it, or B would be treated as finished.

A test should let a level 1 request preempt a level 2 one, report the level 2 start, and expect false. A following level 1 submission should then not come back as a preempting StartNow. Further cases should expect true when the request is already current, when current is null, and when the reported request has a lower level than the current one.

@@ -4,6 +4,8 @@
  * starts playback for any StartNow result. State is kept in current and the FIFO pending queue.
  * The caller must call onFinished when playback ends, so the next queued request becomes current
  * or the idle callback fires. A request whose priority level is lower than the current one's wins.
+ * onStarted follows the same rule: when a start is reported late and the current request already
+ * outranks it, the start is refused and the current request stays in place.
  */
 package com.evvevik.heartrate.algorithm.dispose.assessment
 
@@ -113,8 +115,27 @@
             left.voiceId == right.voiceId
     }
 
-    fun onStarted(request: PlayRequest) {
+    /**
+     * Records the request whose playback has begun and returns true. Returns false and leaves the
+     * current request untouched when the current one has a lower level, because the reported start
+     * then belongs to a request that has been preempted in the meantime. The caller should not let
+     * a refused playback continue.
+     */
+    fun onStarted(request: PlayRequest): Boolean {
+        val running = current
+        // Equal levels are accepted, which includes the normal case of the request already being
+        // current.
+        if (running != null && running.priority.level < request.priority.level) {
+            HeartCourseVoiceDebugLog.d(
+                "[测评音频忽略] reason=已被抢占 source=${request.source} priority=${request.priority} " +
+                    "currentPriority=${running.priority} " +
+                    "voiceId=${HeartCourseVoiceDebugLog.voiceId(request.voiceId)} " +
+                    "text=${HeartCourseVoiceDebugLog.preview(request.text)}"
+            )
+            return false
+        }
         current = request
+        return true
     }
 
     /**
